The pressed ripple from the helper always fills the full rectangle of a view, so on a view with a rounded background the highlight spills past the corners. Callers should be able to ask for the theme's selectable background with a given corner radius, both when fetching the drawable and when applying it to a view. Existing calls must keep giving the same ripple as today.

`getSelectableBackground` reads `android.R.attr.selectableItemBackground` from the theme and returns the drawable as it is, and `setSelectableBackground` puts that drawable on a view. Neither takes any shape information. In the stock Material themes this attribute is a ripple whose mask is a plain color, so the highlight is limited only by the rectangular bounds. On a view with a rounded background, the pressed state therefore shows square corners. `SnowballButton` fetches this ripple and also rounds its state drawables through `applyCornerRadius`, so rounded shapes and this ripple already meet in the program.

I want to keep the theme's ripple and change only its mask. Building a new `RippleDrawable` from a highlight color would also work, but it would ignore whatever else a theme defines in its selectable background. Passing the ripple to `applyCornerRadius` is no help, because that function only rounds a `GradientDrawable`. A `RippleDrawable` is a layered drawable, and its mask is the layer with the id `android.R.id.mask`, so `setDrawableByLayerId` can swap in a rounded `GradientDrawable`. That shape needs an opaque fill, because the ripple uses the alpha of its mask and an unfilled shape would hide the effect. The white itself is never drawn.

The radius becomes a trailing `corner` parameter in pixels, the unit `cornerRadius` takes, with a default of `0f`. `@JvmOverloads` keeps the one-argument methods for Java callers and for code that is already compiled. With `getSelectableBackground(context)`, `corner` is `0f`, the check `corner > 0f` fails, and the theme drawable comes back exactly as it does now. With `getSelectableBackground(context, 12f)`, which the present signature does not accept, a masked theme ripple comes back clipped to corners of 12 pixels. `setSelectableBackground(view, 12f)` passes the same radius in both version branches, so the foreground from 6.0 on and the background on earlier versions are rounded alike.

Some themes will not fit this. If the selectable background is not a `RippleDrawable`, it is returned unrounded. If the ripple has no mask layer, `setDrawableByLayerId` finds nothing to replace and the ripple also stays as the theme defines it. I prefer that to adding a mask, since a ripple without one may be borderless on purpose, and the doc comment should state this limit. A zero or negative radius means no rounding. I also call `mutate()` before replacing the layer, so that the rounded mask cannot reach other drawables loaded from the same theme resource.

A test should pin down that a call without a radius leaves the theme's mask in place, and that a radius of `12f` puts a `GradientDrawable` at `android.R.id.mask`. It should then fetch the background once more without a radius and check that the theme's own mask is back, which guards against shared state. A theme whose selectable background is a plain color drawable should return that drawable without failing, even when a radius is given.

@@ -6,8 +6,10 @@
 package com.rensara.design.util
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
@@ -37,27 +39,47 @@
 
         /**
          * 获取 style 涟漪效果背景
+         *
+         * A positive [corner], in px, clips the ripple to rounded corners. Theme drawables that are
+         * not ripples, and ripples without a mask layer, come back unrounded.
          */
         @JvmStatic
-        fun getSelectableBackground(context: Context): Drawable? {
+        @JvmOverloads
+        fun getSelectableBackground(context: Context, corner: Float = 0f): Drawable? {
             val outValue = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
             val value = outValue.getDrawable(0)
             // The typed array is recycled only after the drawable has been read from it.
             outValue.recycle()
+            if (corner > 0f && value is RippleDrawable) {
+                applyRippleCorner(value, corner)
+            }
             return value
+        }
+
+        private fun applyRippleCorner(ripple: RippleDrawable, corner: Float) {
+            val mask = GradientDrawable()
+            // Only the alpha of the mask matters: it must be opaque, but its color is never drawn.
+            mask.setColor(Color.WHITE)
+            mask.cornerRadius = corner
+            // Other drawables loaded from the same theme resource must keep their own mask.
+            ripple.mutate()
+            ripple.setDrawableByLayerId(android.R.id.mask, mask)
         }
 
         /**
          * 应用 style 涟漪效果背景
+         *
+         * [corner] is the ripple's corner radius in px, as in [getSelectableBackground].
          */
         @JvmStatic
-        fun setSelectableBackground(view: View) {
+        @JvmOverloads
+        fun setSelectableBackground(view: View, corner: Float = 0f) {
             // From 6.0 the ripple goes on the foreground, keeping any background; earlier versions
             // replace the background with it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.foreground = getSelectableBackground(view.context)
+                view.foreground = getSelectableBackground(view.context, corner)
             } else {
-                view.background = getSelectableBackground(view.context)
+                view.background = getSelectableBackground(view.context, corner)
             }
         }
 
